The tab strip paints a faint border along its bottom and a colored underline beneath the selected tab, but nothing separates the tabs from one another. When tab titles are short or similar, the labels run together and it is hard to see where one tab ends and the next begins. The strip should draw thin vertical separators between neighbouring tabs by default, in a faint theme-derived color like the bottom border. Their colors and their height relative to the strip should be adjustable, and they must not disturb the underline or its sliding animation.

Today onDraw does two things. It draws the underline under the tab at selectedPosition, sliding it toward the next tab by selectionOffset and blending the colors. It then draws a one-density-pixel rectangle across the full width at the bottom. Between the children there is no visual boundary at all. The only hint of where a tab ends is the underline, and that marks a single tab. For a row of short labels, the strip reads as one run of text.

The fix belongs in this class, because it already owns every piece of decoration drawn on top of the children. It knows their bounds through getChildAt, and it already has a density-scaled thickness and a theme-derived faint color for the border. A divider is the same kind of decoration, only vertical.

I want the dividers on by default so the strip looks separated without any caller work. Their default color copies the border's approach: the theme colorForeground passed through withAlpha. I use an alpha of 0x20 instead of the border's 0x26, so a divider is a touch fainter than the bottom line and does not compete with it. That default is stored as a one-element array. Coloring then works the same way whether one color or several are configured.

For configuration, I consider routing divider colors through IndicatorColorProvider, since onDraw already picks between customColorizer and the built-in tabColorizer. That interface is defined elsewhere and only offers getColorForPosition for the indicator. Widening it would force every existing implementation to change. Instead the strip keeps its own int array of divider colors and cycles through it by position, just as indicator colors are conceptually per position. A new setDividerColors(int...) takes the colors, and it clones the array so a caller mutating its own array later cannot change what is drawn. Passing null or an empty array turns the dividers off. That gives callers a clear way to get the old look back, and it avoids a modulo by zero in the color lookup. Setting a custom indicator provider, or calling setSelectedIndicatorColors, leaves divider colors untouched. I say so in the header comment, because that comment currently claims all colors come from the provider or the built-in colorizer.

Height is the other visible property. A divider as tall as the strip would look like a table grid, so the default is half the space above the bottom border, stored as a fraction in a named constant. A setDividerHeight(float) lets callers change it. The value is clamped to the range 0 to 1, with 0 meaning no dividers. I write the clamp as height > 0f ? Math.min(height, 1f) : 0f rather than Math.max/Math.min. With NaN, the comparison is false and the result is 0, whereas Math.max(0f, NaN) would return NaN and then leak into the pixel arithmetic.

Vertical placement has to respect the existing bottom border. The border occupies the last bottomBorderThickness pixels. The underline sits directly above it, from height - selectedIndicatorThickness - bottomBorderThickness to height - bottomBorderThickness. I center each divider in the space above the border, which is height - bottomBorderThickness tall. For example, at density 2 with a strip 96 pixels high, the border is 2 pixels, so 94 pixels are available. At the default fraction of 0.5, the divider is (int) (0.5 * 94) = 47 pixels tall. Its top is (94 - 47) / 2 = 23, so it runs from 23 to 70. With the clamp at 1 it would run from 0 to 94 and reach into the band from 88 to 94 that the underline uses.

That overlap decides the drawing order. I draw the dividers before the underline block. Wherever the two meet, the underline then paints over the divider, and the moving indicator stays a solid bar. The border is still drawn last, exactly as now, so it stays on top of everything along the bottom edge. The underline code and the border code keep their current lines. The only change in onDraw is the new block in front of the underline comment.

Horizontal placement uses child.getRight() for every child except the last. A divider marks the edge between tab i and tab i + 1, and nothing is drawn after the final tab or before the first. With three tabs that is exactly two dividers, at the right edges of tabs 0 and 1. With a single tab, childCount > 1 is false and nothing is drawn. With no children, the loop is skipped just as the underline is skipped by its own childCount > 0 check. Drawing with drawLine and a stroke width of (int) (1 * density) centers the line on the boundary. At density 2 that is a 2-pixel line, one pixel into each tab. At densities below 1 the cast gives 0. Paint treats a stroke width of 0 as a hairline, so a divider still shows as one pixel. It does not vanish, which the border rectangle would do at the same density.

Colors cycle by position: the divider after tab i uses dividerColors[i % dividerColors.length]. With the default single color, every divider looks the same. With two colors, say red and blue, a four-tab strip gets red, blue, red for its three dividers. Lookups cannot go out of bounds because the array is never empty once set. The draw block is also guarded by dividerColors != null, which covers the disabled case.

Some state has to be added. A dividerPaint is created once in the constructor so onDraw allocates nothing, in line with how borderPaint and selectedIndicatorPaint are handled. dividerHeight and dividerColors are mutable fields. Both setters call invalidate(), matching setSelectionState and setCustomTabColorizer, so a change shows on the next frame. The constructor chain means both constructors initialize the new final paint through the two-argument one.

Callers will notice a few things. Existing strips gain faint dividers without asking. The header comment must stop saying that colors come only from the custom provider or the built-in colorizer. The names callers already use, such as setSelectionState, setCustomTabColorizer and setSelectedIndicatorColors, keep their signatures and behaviour. Nothing about the underline's position, blending or thickness changes. The border is drawn at the same rectangle as before.

A test should pin down several things. Drawing a strip with three children of known bounds should issue two divider lines at the right edges of the first two children, with the vertical extent computed as above for a given height and fraction. setDividerColors() with no arguments should suppress the lines, and setDividerHeight(0f) and setDividerHeight(Float.NaN) should do the same. setDividerHeight(2f) should behave like 1 and produce a divider spanning the whole area above the border. Finally, calling setCustomTabColorizer should not change the divider colors.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of tab views that draws a one-density-pixel border along its bottom and a
- * three-density-pixel underline beneath the selected tab. The owner feeds it selectedPosition and
- * selectionOffset through setSelectionState as the pager scrolls. onDraw then slides the underline
- * toward the next tab by that offset and blends its color. Colors come from a custom provider when
- * one is set, otherwise from the built-in colorizer.
+ * Horizontal row of tab views that draws a one-density-pixel border along its bottom, a
+ * three-density-pixel underline beneath the selected tab and thin vertical dividers between
+ * neighbouring tabs. The owner feeds it selectedPosition and selectionOffset through
+ * setSelectionState as the pager scrolls. onDraw then slides the underline toward the next tab by
+ * that offset and blends its color. Underline colors come from a custom provider when one is set,
+ * otherwise from the built-in colorizer. Divider colors and height are set separately and are not
+ * affected by the custom provider.
  */
 package com.garriza.health.widget;
 
@@ -18,6 +20,9 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+	// Fraction of the space above the bottom border that a divider spans by default.
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
 	private final int bottomBorderThickness;
 	private final Paint borderPaint;
 
@@ -25,6 +30,10 @@
 
 	private final int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
+
+	private final Paint dividerPaint;
+	private float dividerHeight;
+	private int[] dividerColors;
 
 	private final int defaultBorderColor;
 
@@ -62,6 +71,13 @@
 
 		selectedIndicatorThickness = (int) (3 * density);
 		selectedIndicatorPaint = new Paint();
+
+		// Dividers default to the theme foreground color at alpha 0x20 out of 0xFF, a touch fainter
+		// than the bottom border, and span half of the space above the border.
+		dividerColors = new int[] { withAlpha(themeForegroundColor, (byte) 0x20) };
+		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth((int) (1 * density));
 	}
 
 	private static int withAlpha(int color, byte alpha) {
@@ -98,11 +114,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colors of the vertical dividers between tabs. The colors cycle by position, so the
+	 * divider after tab i uses colors[i % colors.length]. Passing no colors hides the dividers.
+	 */
+	void setDividerColors(int... colors) {
+		dividerColors = colors != null && colors.length > 0 ? colors.clone() : null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the space above the bottom border. Values are
+	 * clamped to 0..1, and 0 or NaN hides the dividers.
+	 */
+	void setDividerHeight(float height) {
+		dividerHeight = height > 0f ? Math.min(height, 1f) : 0f;
+		invalidate();
+	}
+
+	private int getDividerColorForPosition(int position) {
+		return dividerColors[position % dividerColors.length];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
 		final int childCount = getChildCount();
 		final IndicatorColorProvider tabColorizer = customColorizer != null ? customColorizer : this.tabColorizer;
+
+		// Vertical dividers between neighbouring tabs, centered in the space above the bottom
+		// border. They are drawn first so that the underline paints over them where they meet.
+		if (dividerColors != null && dividerHeight > 0f && childCount > 1) {
+			final int available = height - bottomBorderThickness;
+			final int dividerHeightPx = (int) (dividerHeight * available);
+			final int dividerTop = (available - dividerHeightPx) / 2;
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(getDividerColorForPosition(i));
+				canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeightPx,
+						dividerPaint);
+			}
+		}
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
